On the downloads screens, swiping a row deletes the item immediately. A stray swipe is enough to lose a download, and the user has to fetch it again. Each kind of download screen should be able to supply its own question for an item, to be answered before the swipe takes effect. Agreeing deletes the item as today. Declining, pressing back or tapping elsewhere leaves the download alone and brings the row back into the list. A question still open when the screen's view goes away closes without deleting. Screens that supply no question must keep deleting straight away.

Today `onSwipe` logs the feature event, takes the current adapter, casts `adapter.items[position]` to `C` and hands it to `deleteContent` in the same call. Nothing stands between the gesture and the deletion. A horizontal drag is easy to make by accident while scrolling a list, and what it costs here is a stored download, which probably means fetching a large file again over the network.

The need is for a step in between, but not necessarily on every screen. The class is the base for the course, PDF and video download screens, and losing a whole course is not the same as losing one small document. So the decision belongs to the subclass, per item. I add an overridable `getDeleteQuestion(content)` that returns the text to ask, or null for no question. Null is the default, so the three existing screens compile as they are and keep their immediate deletion until one of them chooses to ask.

I consider asking by default with a fixed text in this class. That changes every screen at once and needs a sentence in the app's language, which belongs in string resources and not in a Kotlin literal. Letting the subclass return the sentence avoids both, and it can mention the item if it wants to. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The other obvious design is to delete at once and offer an undo. With the present flow that is harder to do honestly: `deleteContent` ends in `getViewModel().update(content)`, so by then the change is already on its way to the view model, and restoring a stored file is not something this class can do. Delaying the deletion behind a timer raises the question of what happens if the screen closes before the timer runs out. Asking first keeps a single moment of deletion and leaves `deleteContent` untouched, which matters because the course screen overrides it with its own version.

The swiped row is the part that is easy to miss. Once the swipe completes, the row has been moved out of sight, and today that is fine because deletion follows. If the user declines, the item is still in the adapter but its row is probably still drawn off to the side, leaving a gap. `restoreRow` therefore tells the adapter that the row has changed, so the list lays it out again in its normal place.

I do not want to remember the swiped position for that. The dialog can stay open for a long time, and a download event may add or remove other rows meanwhile. Instead I look up the item by identity at the moment of declining. If the very same instance is no longer in the list, either a reload has swapped in another object for it or it has gone altogether, and I fall back to refreshing the whole list. That costs a little more drawing in a rare case and never touches the wrong row.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The last two already count as a cancel on the platform's dialog. I make the button call `cancel()` as well, so that one cancel listener covers all three and restores the row. Agreeing goes to the positive button only and reads `mAdapter` again before calling `deleteContent`, because a list response that arrives while the question is open may have put a new adapter in place, and the deletion should be given the one in use.

Two rows can be swiped in quick succession, before the first dialog covers the list. Without care that stacks two dialogs while only one reference is kept, so the other could outlive the view. I treat the earlier question as cancelled when a new one is asked: its row comes back and the new question is shown. The reference is cleared when the dialog closes, but only if it still points to that same dialog, since the close callback of the earlier one can arrive after the later one has been stored.

When the view is destroyed, for instance because the user leaves the screen, an open dialog has to go too, otherwise its window leaks. In `onDestroyView` I use `dismiss()` and not `cancel()`. Nothing is deleted, and there is no row to bring back in a view that is disappearing; a view created later lays out its rows from scratch. The question is not reopened afterwards. The user can simply swipe again, which is the safer outcome for a deletion.

Take a list of three items A, B and C, and a swipe on position 1. Under the present lines `adapter.items[1]` is B and `deleteContent` runs for B straight away. Under the new lines, with `getDeleteQuestion` returning null, the result is the same. If it returns "Delete this video?", nothing is deleted yet. OK calls `deleteContent` with B. Cancel finds B at index 1 and calls `notifyItemChanged(1)`. If A has been removed while the question is open, the lookup gives 0 and row 0 is the one redrawn, where a remembered 1 would redraw C.

The feature event still fires on every swipe, before any question, so it now counts swipes and not completed deletions on a screen that asks. I leave it there because its text speaks of the swipe, and moving it would alter what the silent screens record. The comment above `onSwipe` says that the item goes to `deleteContent`, which is only half true from now on, so I reword it to cover both paths.

Tests should use a small subclass that returns a question and records its `deleteContent` calls. They should pin down that a swipe alone records nothing, that OK records the swiped item exactly once, that cancel and back record nothing and leave the row in its place, and that destroying the view with the question open closes it without a deletion. A subclass that does not override the question must still record the deletion directly on the swipe. How the row looks after declining depends on the swipe helper, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.beldedor.uolelearningcore.navigation.downloads
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +42,8 @@
 abstract class ContentDownloadedFragment<C, T, E> : Fragment() where C: Content, C : BaseContract, T : RealmModel, T : BaseContract, E: Content {
     private var mAdapter: BaseAdapter<C, *> ? = null
     private var mBinding: FragmentContentDownloadedBinding ? = null
+    // The question currently open about a swiped row; null when there is none.
+    private var mDeleteDialog: AlertDialog ? = null
     /**
      * The callback gets an id and a second, ignored argument, and only asks for that one item to
      * be reloaded; the result reaches the list through the objLiveData observer set up in
@@ -83,6 +86,15 @@
         // current view.
         mBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissed and not cancelled: nothing is deleted, and no row has to be put back because
+        // a recreated view lays out its rows from scratch.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,13 +111,21 @@
                 ContextCompat.getDrawable(context?: throw NullPointerException(), R.drawable.ic_delete),
                 object : SwipeUtil.SwipeInterface {
                     // The position is the swiped row's index in the adapter; the item is cast to C
-                    // and handed to the overridable deleteContent, and nothing happens when no
-                    // adapter exists yet.
+                    // and handed to the overridable deleteContent, at once when the subclass has
+                    // no question about it and otherwise only after the user agrees. Nothing
+                    // happens when no adapter exists yet.
                     override fun onSwipe(position: Int) {
                         AnswerEventUtil.logFeature("Download Swipe delete")
                         
                         mAdapter?.let { adapter ->
-                            deleteContent(adapter, adapter.items[position] as C)
+                            val content = adapter.items[position] as C
+                            val question = getDeleteQuestion(content)
+
+                            if (question == null) {
+                                deleteContent(adapter, content)
+                            } else {
+                                askBeforeDelete(question, content)
+                            }
                         }
                     }
                 }
@@ -176,6 +196,50 @@
         } ?: throw NullPointerException()
         getViewModel().update(content)
     }
+
+    /**
+     * Shows the question with the platform's OK and cancel buttons. OK goes on to deleteContent;
+     * the cancel button, the back key and a touch outside the dialog all put the row back.
+     */
+    private fun askBeforeDelete(question: String, content: C) {
+        // A second row can be swiped before the first dialog covers the list; the earlier question
+        // then counts as cancelled, so that only one is open at a time.
+        mDeleteDialog?.cancel()
+
+        val dialog = AlertDialog.Builder(context ?: throw NullPointerException())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read again here, since a list response may have replaced the adapter meanwhile.
+                mAdapter?.let { deleteContent(it, content) }
+            }
+            .setNegativeButton(android.R.string.cancel) { asked, _ -> asked.cancel() }
+            .setOnCancelListener { restoreRow(content) }
+            .create()
+        dialog.setOnDismissListener {
+            // A later question may already have taken this one's place.
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+            }
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Redraws the row of an item that was swiped but not deleted. Its index is looked up now,
+     * because rows may have come or gone while the question was open.
+     */
+    private fun restoreRow(content: C) {
+        mAdapter?.let { adapter ->
+            val position = adapter.items.indexOfFirst { it === content }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // The list holds another instance of the item by now, or none at all.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
     
     /**
      * Updates that arrive before the first list response has built an adapter are ignored.
@@ -200,6 +264,12 @@
      * Called on every non-null list response, with the screen's look and the loaded items.
      */
     protected abstract fun createAdapter(look: Look, contentList: List<C>): BaseAdapter<C, *>
+
+    /**
+     * The question to ask before a swipe deletes the given item, or null to delete it without
+     * asking, which is the default.
+     */
+    protected open fun getDeleteQuestion(content: C): String? = null
     
     /**
      * Called from the receiver, onViewCreated and the reload and delete methods, so all of them
